When the add-coin bottom sheet layout does not match its binding, the failure says too little. Only the first missing child is named, so a layout lacking two children takes two rounds to fix. A child of the wrong type fails without its id, and an id that has no resource name hides the missing-view message behind a resource lookup error. We want one failure that names every missing child and the type of the root, ahead of any type complaint, and a wrong-type failure that names the child's id with its actual and expected types. Exception types for missing and mistyped children stay, and valid layouts bind as before.

The bind method looks up lineView, viewIdentify and viewSearch in turn, and each lookup that returns null breaks out of the labelled block. The variable id then still holds the id that failed, and the method turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is correct as far as it goes, but the break means the later lookups never run, so the message cannot say whether more children are absent.

The second gap is in the casts. Each result is cast directly to LsCardView or LinearLayout, and a mismatch surfaces as the runtime's own ClassCastException. Such a message speaks of classes and not of view ids. Two of the three children are LinearLayouts, so a failed cast to LinearLayout does not tell me whether viewIdentify or viewSearch is at fault unless I also have a usable line number.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of that view. The ids come from constants in ResourceIds.IdIds, and if those ever fall out of step with the packaged resources, the lookup probably returns null first and then the naming step throws as well. The reader gets a resource error, and the statement that a required view is missing never appears. A diagnostic should not fail while it is being built, so I fall back to the id in hexadecimal.

I split the work into two phases. First all three lookups run through findChild, which appends the described id to a StringBuilder whenever it finds nothing. If that builder has any content, one NullPointerException reports the whole list. Only then does castChild check the types, in the same order as the lookups. Keeping the labelled block and a single id variable does not fit, because one int can remember only one failure. Casting inside the lookup is the other obvious shape, but then a mistyped viewIdentify would throw before an absent viewSearch had been noted.

The phase order has one visible consequence. Today a lineView of the wrong type together with an absent viewSearch gives a ClassCastException, because the first cast fails before the last lookup is reached. With the new lines the same tree gives the NullPointerException that names viewSearch, and the type problem shows once that child exists. I accept this, since an incomplete layout is the more basic fault. The other change of exception type is the unnamed id, where NotFoundException gives way to the NullPointerException that was meant all along.

Take a tree with an LsConstraintView root that holds only viewIdentify, and use app as the package for illustration. The present lines stop at the first lookup and say "Missing required view with ID: app:id/lineView". The new lines say "Missing required view with ID: app:id/lineView, app:id/viewSearch (root is ...)", where the dots stand for the full class name of LsConstraintView. The prefix is unchanged, so anyone searching logs for it still finds it. The root type earns its place because a wrong view passed to bind usually lacks the children too, and its class name points at that straight away.

Now take a complete tree in which viewSearch is a FrameLayout. At present the cast throws with no mention of viewSearch. The new lines throw a ClassCastException reading "View with ID app:id/viewSearch is android.widget.FrameLayout, expected android.widget.LinearLayout". If a missing id such as 0x7f0a0123 has no resource name, the list holds "0x7f0a0123" where the present code lets NotFoundException escape. The check uses isInstance, so a subclass of LinearLayout is accepted just as the plain cast accepts it.

I leave the root cast alone. It still happens last, after the children have been found and their types accepted, and a root of another type still ends in a plain ClassCastException. Only one cast goes to LsConstraintView, so that failure is already unambiguous. AddCoinSheet passes BottomSheetAddCoinBinding::inflate to its base class, and no public signature changes, so it needs no work. The id descriptions are built only when something is wrong, which leaves a good layout with no resource name lookups.

A test should pin down four trees: one that is complete, one with two children absent, one with a mistyped LinearLayout child, and one that combines a mistyped lineView with an absent viewSearch. For the second it should check that both names appear in lookup order with a comma between them, and for the last that the NullPointerException wins. A case where getResourceName throws is worth having too, to show that the hexadecimal form appears and the exception type holds. That one probably needs a stubbed Resources.

@@ -2,10 +2,11 @@
  * Gives typed access to the three children of the add-coin bottom sheet: the LsCardView lineView
  * and two LinearLayouts, viewIdentify and viewSearch. inflate hands the new tree to bind. bind
  * resolves the children in that order and builds the binding only after all three are found, so no
- * partly filled instance is ever created.
+ * partly filled instance is ever created. When children are missing, one exception names them all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Binds the bottom_sheet_add_coin layout. lineView, viewIdentify and viewSearch must all exist under an
- * LsConstraintView root.
+ * LsConstraintView root. Missing children surface as a NullPointerException, a child of the wrong type
+ * as a ClassCastException, and both messages name the ids concerned.
  */
 public final class BottomSheetAddCoinBinding implements ViewBinding {
     /**
@@ -57,28 +59,24 @@
 
     @NonNull
     public static BottomSheetAddCoinBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out leaves id on the first lookup that returned null, and the exception below
-        // names that id.
-        Missing: {
-            id = ResourceIds.IdIds.lineView;
-            LsCardView lineView = (LsCardView) ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) break Missing;
+        // Every child is looked up first, so that one exception names all that are missing. Types
+        // are checked only when nothing is missing.
+        StringBuilder missing = new StringBuilder();
+        View line = findChild(rootView, ResourceIds.IdIds.lineView, missing);
+        View identify = findChild(rootView, ResourceIds.IdIds.viewIdentify, missing);
+        View search = findChild(rootView, ResourceIds.IdIds.viewSearch, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " (root is " + rootView.getClass().getName() + ")");
+        }
 
-            id = ResourceIds.IdIds.viewIdentify;
-            LinearLayout viewIdentify = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (viewIdentify == null) break Missing;
+        LsCardView lineView = castChild(line, ResourceIds.IdIds.lineView, LsCardView.class);
+        LinearLayout viewIdentify = castChild(identify, ResourceIds.IdIds.viewIdentify, LinearLayout.class);
+        LinearLayout viewSearch = castChild(search, ResourceIds.IdIds.viewSearch, LinearLayout.class);
 
-            id = ResourceIds.IdIds.viewSearch;
-            LinearLayout viewSearch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (viewSearch == null) break Missing;
-
-            // A root of any type other than LsConstraintView throws ClassCastException here, and
-            // only after all three children were found.
-            return new BottomSheetAddCoinBinding((LsConstraintView) rootView, lineView, viewIdentify, viewSearch);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root of any type other than LsConstraintView throws ClassCastException here, and
+        // only after all three children were found.
+        return new BottomSheetAddCoinBinding((LsConstraintView) rootView, lineView, viewIdentify, viewSearch);
     }
 
     @NonNull
@@ -86,4 +84,36 @@
     public LsConstraintView getRoot() {
         return root;
     }
+
+    /**
+     * Returns null and adds the id to missing when rootView has no such child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(describeId(rootView.getResources(), id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(child.getResources(), id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
